The contract search can show results that don't match the current filters. When the keyword or the contract-type tab changes while an earlier request is still loading, a late reply for the old filters can overwrite the newer list. In the search screen this happens easily while typing.

Once the filters change, any reply for the old filters should be ignored. Further pages of the current search should still load as they do today.

Today `loadContracts` builds the parameter map, subscribes, and in `onSuccess` passes whatever arrives straight to `ViewUtils.applyListResult`. It uses the `page` that was captured when the request was sent. Nothing ties a response to the filters the view is showing now. The replies for two searches can come back in either order, and whichever arrives last wins. The search screen calls `loadContracts(2, keyword, page, projectId)` as the keyword changes, so this really happens there. The list screen has the same exposure when it switches `tabPosition`, which is passed as `invoiceType`.

Take a concrete case. A user types "ab" and then "abc", each sent as page 1. Under the present lines, if the "ab" reply lands second, it is applied as page 1. The list then shows "ab" matches under an "abc" search box. After my change, the "ab" request carries generation 1 and the "abc" request bumps the counter to 2. So the late "ab" reply fails the `generation != queryGeneration` check and is dropped, and only the "abc" rows reach the view.

I key staleness on the filters rather than on every call. A plain sequence number that every call bumps seems simpler, but it would also throw away a page-1 reply whenever a page-2 request went out for the same search before page 1 returned. That would leave the list starting with a gap. With a generation that only moves when `invoiceType`, `contractName` or `projectId` changes, "abc" page 2 keeps generation 2 and is applied as it is today. I also considered concatenating the filters into one string key. I rejected it because a `|` inside a contract name could make two different searches collide. Comparing the three values separately with `Objects.equals` avoids that, and it treats null and "" as distinct, which is honest. That needs `java.util.Objects`, so the import comes along. A `hasQuery` flag makes the very first call always open a generation, even when the initial field values happen to equal the arguments.

Some edge cases remain. Reloading the same filters, for example a pull-to-refresh of page 1, does not start a new generation. A page-2 reply for those filters that is still in flight would still be applied. That matches today's behaviour and is outside this task. Error delivery goes through `LoadErrorSubscriber` and is left alone. Probably a late failure of an old search can still surface on the view, but the task is about results overwriting the list. The existing comment that `t.data` is dereferenced without a null check stays true, because the new early return only comes before it.

Nothing outside this presenter has to change. The signature of `loadContracts` is untouched, so both activities keep calling it exactly as now. The new state is private. The counter is read both in `loadContracts` and on the callback path, and the captured `generation` only on the callback path. That path is probably the main thread, like the subscribe call, but whether the subscription delivers there still has to be checked.

A test should pin down several things. A call with new filters causes an earlier outstanding reply to be ignored, and the view receives only the newer page. Consecutive pages of unchanged filters are both applied in order. Switching `invoiceType` alone, with the same name and project, also counts as a new search. And the first call with empty filters still gets its result applied.

@@ -17,8 +17,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InvoicesContractPresenter extends BasePresenter<InvoiceTipContract.TipView> {
+
+    /**
+     * Filters of the most recent search; a call with different filters starts a new generation.
+     */
+    private int lastInvoiceType;
+    private String lastContractName;
+    private String lastProjectId;
+    private boolean hasQuery;
+
+    /**
+     * Incremented whenever the filters change, so pages of an abandoned search can be recognised
+     * and dropped when they arrive late.
+     */
+    private int queryGeneration;
 
     /**
      * 合同列表
@@ -38,11 +53,29 @@
         params.put("contractType", invoiceType);
         params.put("projectId", projectId);
 
+        // Pages of the same search share a generation; new filters supersede every request still
+        // in flight for the previous ones.
+        if (!hasQuery || lastInvoiceType != invoiceType
+                || !Objects.equals(lastContractName, contractName)
+                || !Objects.equals(lastProjectId, projectId)) {
+            hasQuery = true;
+            lastInvoiceType = invoiceType;
+            lastContractName = contractName;
+            lastProjectId = projectId;
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+
         subscribe(createService(InvoicesService.class).queryInvoiceContractList(params),
                 new LoadErrorSubscriber<ResponseBean<PagedResult<InvoicesContractBean>>, InvoiceTipContract.TipView>(getView()) {
 
                     @Override
                     public void onSuccess(ResponseBean<PagedResult<InvoicesContractBean>> t) {
+                        if (generation != queryGeneration) {
+                            // The filters changed after this request was sent; applying its page
+                            // would mix rows of the old search into the new list.
+                            return;
+                        }
                         // data is dereferenced without a null check, so a response without data
                         // throws here.
                         List<InvoicesContractBean> result = t.data.recordList;
